The bridge interface misdescribes what it is given. Several methods label as a name, a URL or a script a value that is really the params string from the page's call, or something taken from it. A host that trusts those labels would look up or load the wrong thing. The session values, the failure message and the params map can all arrive as null, yet their declarations do not say so. Make the parameter names, nullness and comments match what the flow passes. Method names, types, order and runtime behaviour must stay the same.

This interface is all a host has to go on when it writes its own implementation, so a wrong label here works like a bug: the host does the wrong thing with a correct value. There is no executable logic in it to repair. What is broken is the contract, and that is where I want the fix.

The clearest mismatch is the String called `name` in `bindWebView`, `bindAction`, `requestPermission` and `requestAuth`. `StartNFCFunction` passes its `params` to `bindWebView`, `VerifyThirdPartyLoginFunction` does the same with `bindAction`, and `AliyunVerifyRealNameInfoFunction` with `requestAuth`. `DefaultOnFaceRecognitionListener` already calls the argument of `requestPermission` `paramsJson`. None of these is a name under which something gets registered, although the header comment says web views and actions are bound "under a name".

`loadPage` is worse, because its two strings are declared as `url` and `script`. `KSVerifyRealNameInfoFunction` supplies `params` for the first and `callbackOf(params)` for the second. Take a page that sends `{"callback":"onDone"}`. Under the present declaration a host reads that text as `url` and would quite reasonably hand it to the web view as an address. Under the new one the same text arrives as `paramsJson`, and the second value, probably `onDone`, arrives as `pageCallback`, so the host knows it has to read the params first. The values are identical in both cases; only what the host is told about them differs.

The second half is nullness. The comment on `setSession` already says both values can be null, and the one on `onFailed` says `BackOrCloseTask` sends -1 with a null message, but both signatures take a plain `String`. With `onFailed(-1, null)`, a host that calls `message.length()` compiles without a nullness hint from this declaration and then throws when the page closes. Once the parameter is marked nullable, the IDE or lint can flag that dereference. `setParams` has no comment at all, even though `FaceRecognitionCallback` calls it with null, so that case needs both the annotation and a sentence.

I considered correcting the callers instead, so that a real name or URL reaches these methods. That would change what every existing host receives, and the default implementation's own parameter name suggests the params string is the intended argument. I also considered passing empty strings or an empty map in place of null, but a host may well distinguish null from empty, and that change belongs in the callers anyway. Describing today's values accurately is the smaller and safer repair.

`bindCallback` sits between the two bind methods and also has a `name`, but I am leaving it alone. The default implementation calls that argument `bridgeName`, so there the label is fair. The header therefore has to separate the two cases: web views and actions are bound for a params string, notifiers under a bridge name. I choose `paramsJson` over plain `params` because one implementation already uses it and because `setParams` takes a map that should not be confused with the raw string. That the string is JSON in every one of these calls is an inference from that one implementation, and it is worth checking against the functions that pass it.

On compatibility, Java parameter names are not part of a method's signature, so existing overrides and calls keep compiling whatever names they use. The nullable annotation comes from the same androidx package as the non-null one already written out in full in this interface, so I follow that style and need no import. The one place that might notice is a Kotlin host that overrides `setSession`, `onFailed` or `setParams` with non-null types: its compiler may now object. That objection would be right, since such an override already fails when null arrives. I keep the existing `@NonNull` marks on the bind methods, because nothing I know of shows null being passed there.

`FaceRecognitionBridgeUtils` has static counterparts to these methods, and its parameter names probably repeat the same labels. That should be checked separately; nothing here depends on it, because the types and the order do not move.

There is no runtime behaviour to assert on the interface itself. A useful test would use a recording implementation: invoke the real-name function with a known params string and check that exactly that string reaches `loadPage` as its third argument, and run the close task and check that `onFailed` receives -1 and null. Those two checks would pin the facts the new comments state, so a later change in a caller cannot quietly make them false. Beyond that, compiling the default implementation against the interface is enough to confirm the declarations stay compatible.

@@ -1,8 +1,10 @@
 /*
  * Declares the host-side contract that the face-recognition flow calls into. It supplies the
- * launch Intent and Retrofit API config, binds Yoda web views and actions under a name with a
- * result callback, and receives session data, results and failures. It also launches or loads
- * pages. Here, FaceRecognitionCallback feeds it setSession, setParams, report and onFailed, and
+ * launch Intent and Retrofit API config, binds Yoda web views and actions for the params string
+ * of a page's call, binds notifiers under a bridge name, and receives session data, results and
+ * failures. It also launches or loads pages. A parameter called paramsJson is always that params
+ * string, never a name or an address, and the implementation has to read it itself.
+ * Here, FaceRecognitionCallback feeds it setSession, setParams, report and onFailed, and
  * BackOrCloseTask calls onFailed when the page closes. FaceRecognitionBridgeUtils offers static
  * counterparts that take a bridge first.
  */
@@ -35,17 +37,25 @@
 
      BaseRetrofitConfig getApiConfig();
 
-     void bindWebView(@androidx.annotation.NonNull Activity activity, @androidx.annotation.NonNull YodaBaseWebView webView, @androidx.annotation.NonNull String name, @androidx.annotation.NonNull ResultReceiverCallback callback);
+     /**
+      * StartNFCFunction passes the params of the page's call as paramsJson. The outcome goes to
+      * the callback.
+      */
+     void bindWebView(@androidx.annotation.NonNull Activity activity, @androidx.annotation.NonNull YodaBaseWebView webView, @androidx.annotation.NonNull String paramsJson, @androidx.annotation.NonNull ResultReceiverCallback callback);
 
      void bindCallback(@androidx.annotation.NonNull Activity activity, YodaBaseWebView webView, @androidx.annotation.NonNull String name, @androidx.annotation.NonNull ResultNotifier notifier);
 
-     void bindAction(@androidx.annotation.NonNull Activity activity, YodaBaseWebView webView, @androidx.annotation.NonNull String name, @androidx.annotation.NonNull VerifyResultListener listener);
+     /**
+      * VerifyThirdPartyLoginFunction passes the params of the page's call as paramsJson. The
+      * outcome goes to the listener.
+      */
+     void bindAction(@androidx.annotation.NonNull Activity activity, YodaBaseWebView webView, @androidx.annotation.NonNull String paramsJson, @androidx.annotation.NonNull VerifyResultListener listener);
 
      /**
       * Both values can be null: FaceRecognitionCallback passes null for each when its result map
       * is null or lacks the keys.
       */
-     void setSession(String verificationType, String checkToken);
+     void setSession(@androidx.annotation.Nullable String verificationType, @androidx.annotation.Nullable String checkToken);
 
      void report(VerifyResult result);
 
@@ -55,9 +65,16 @@
 
      void setTagList(List<String> tags);
 
-     void requestPermission(Activity activity, String name, VerifyCallback callback);
+     /**
+      * paramsJson is the params string of the request, not the name of a permission.
+      */
+     void requestPermission(Activity activity, String paramsJson, VerifyCallback callback);
 
-     void requestAuth(Activity activity, String name, VerifyCallback callback);
+     /**
+      * AliyunVerifyRealNameInfoFunction passes the params of the page's call as paramsJson. The
+      * outcome goes to the callback.
+      */
+     void requestAuth(Activity activity, String paramsJson, VerifyCallback callback);
 
      void onSessionReady(@androidx.annotation.NonNull Activity activity, @androidx.annotation.NonNull LifecycleListener listener);
 
@@ -67,15 +84,24 @@
 
      void attach(@androidx.annotation.NonNull Activity activity, @androidx.annotation.NonNull FaceResultCallback callback);
 
-     void loadPage(Activity activity, WebView webView, String url, String script, VerifyCallback callback);
+     /**
+      * Neither string can be loaded as it stands. KSVerifyRealNameInfoFunction passes the params
+      * of the page's call as paramsJson, and the page's callback taken from those params as
+      * pageCallback. The outcome goes to the callback.
+      */
+     void loadPage(Activity activity, WebView webView, String paramsJson, String pageCallback, VerifyCallback callback);
 
      /**
       * BackOrCloseTask sends code -1 with a null message. FaceRecognitionCallback forwards the
-      * presenter's own code and message.
+      * presenter's own code and message. Do not rely on the message being there.
       */
-     void onFailed(int code, String message);
+     void onFailed(int code, @androidx.annotation.Nullable String message);
 
-     void setParams(HashMap<String, String> params);
+     /**
+      * The map can be null: FaceRecognitionCallback has a call that passes null instead of an
+      * empty map.
+      */
+     void setParams(@androidx.annotation.Nullable HashMap<String, String> params);
 
      void setExtras(HashMap<String, String> extras);
 }
